The onlyChannels and audience attributes on a creators element are collapsed strings that probably hold whitespace-separated tokens (for example "print online"), but the class only hands them out as one raw string. Every caller that wants to know whether a group of creators applies to a given channel or audience has to split the value itself. Substring checks are easy to get wrong, and empty or absent values are easy to mishandle. Writing such a value back means joining tokens by hand.

I want both attributes to be readable and writable as token lists, with a simple yes/no check for one channel or audience. An absent attribute should mean "no restriction". What marshalling writes today must stay the same.

Today onlyChannels and audience are plain protected String fields bound with CollapsedStringAdapter. Their getters and setters only pass the field through, so a reader of a Wiley document sees exactly the collapsed attribute text. The collapsed adapter points to token-list attributes: it trims the value and folds runs of whitespace into single spaces, which is how NMTOKENS-like values are normalised. The attribute name onlyChannels also suggests a restriction list, probably of delivery channels.

So the class already holds the data. What it lacks is any notion that the data is a list. A converter that has to decide whether the creators of a ContentMeta or PublicationMeta block belong in an "online" rendering currently has to write something like getOnlyChannels().contains("online"). That is wrong for values such as "printonline". It also throws when the attribute is absent, because the getter then returns null. Every caller would have to repeat the same split, null check and "absent means unrestricted" rule, and the obvious shortcuts are subtly broken.

I want to add structured access beside the raw accessors and keep the raw ones exactly as they are. For each attribute there will be four pieces. A token getter returns the tokens in document order. A token setter takes a collection and writes the joined form back into the field. A membership check answers whether one channel or audience is covered. An add method appends a single token. All of them read and write the same field the raw getter and setter use, so nothing about JAXB binding changes. No new fields are bound, and the field names, annotations and adapters stay untouched.

I considered changing the fields themselves to List<String> with @XmlList. JAXB would then split and join for me. But that changes the public getOnlyChannels/getAudience signatures and the shape callers rely on, and it alters the binding. Keeping the string field and deriving the list on demand is the conservative route. The stored format stays byte-for-byte the same.

Splitting needs a separator. I will keep a static compiled pattern for "\\s+" in the class. With XmlAccessType.FIELD, JAXB ignores static fields, so the pattern does not become an attribute. The split helper trims first, because a value set through the raw setter may not have passed through the collapsing adapter. It returns an empty list for null or for a value that is blank after trimming. Otherwise it returns an unmodifiable list over the split array. I make it unmodifiable on purpose. A mutable list that silently failed to update the attribute would be a trap, and an UnsupportedOperationException tells the caller to use the setter.

Joining is the reverse, with validation. A null or empty collection clears the field to null, which matches what the existing field comment already promises: a null attribute is omitted on output. Each token must be non-null, non-empty and free of whitespace. Otherwise the joined string would not split back into the same tokens. I reject such a token with an IllegalArgumentException that names the kind of token and echoes the bad value. Tokens are joined with single spaces and kept in the given order. I do not remove duplicates in the setter, because the caller asked for exactly that sequence. The add methods do skip a token that is already present, so repeated calls are harmless.

The membership checks encode the one rule everyone would otherwise reinvent. No tokens means no restriction. So isAvailableInChannel returns true when the token list is empty, and otherwise tests exact token equality. isIntendedForAudience does the same for audience. That the absence of audience means "everyone" is probably the schema's intent too, by analogy with onlyChannels. I will state the rule in the method comments so it is not hidden. A null argument matches only an unrestricted list, because contains(null) is false on a split result.

Here is a concrete example. Take creators with onlyChannels="print online". Today getOnlyChannels() returns "print online", and nothing else is offered. After the change getOnlyChannels() still returns "print online". getOnlyChannelTokens() returns [print, online]. isAvailableInChannel("online") is true and isAvailableInChannel("mobile") is false. A naive substring test for "line" would have said true, and the token check says false. Now take creators with no onlyChannels attribute. getOnlyChannels() still returns null, getOnlyChannelTokens() returns an empty list, and isAvailableInChannel("mobile") returns true.

On the writing side, setOnlyChannelTokens(Arrays.asList("print", "online")) stores "print online" in the field, so marshalling writes onlyChannels="print online", just as if the raw setter had been called with that string. setOnlyChannelTokens of an empty list stores null and the attribute disappears from the output. Passing a list containing "print online" as one element throws, because that token would read back as two. addOnlyChannel("online") on an unrestricted object stores "online". That narrows availability from every channel to one, and I will spell this out in the comment because it is the surprising case.

The raw setters remain a way to put odd values in, such as tabs, a leading space or an empty string. The token methods tolerate all of these when reading. An empty string behaves like absence for the checks, even though the raw getter still returns "". That asymmetry is deliberate: the raw accessors report exactly what is stored, and the token view reports what it means.

Besides the new methods, the class header comment and the field comments need a sentence about the token view, so that readers know the two views share one field. The comment above the raw getters should also say that they return the stored value unchanged. Nothing else in the class is affected. The namespace getters with their fallback URIs and the creatorList accessors keep their current behaviour. The callers in ContentMeta, PublicationMeta and ObjectFactory only construct and pass Creators objects, so they compile and behave as before.

A test should pin down the following. Round-tripping a token list through the setter and getter keeps its order. Empty and null collections clear the attribute. Whitespace-bearing, empty and null tokens are rejected. The check is exact-token rather than substring-based. Absence means unrestricted for both attributes. The add methods do not duplicate tokens. A marshal after setOnlyChannelTokens writes the single-space form. It is also worth asserting that the returned token list is unmodifiable, and that a raw value with tabs, such as "print\tonline", splits into the same two tokens.

I will write all new code with fully qualified java.util names, as the existing creatorList field and accessors already do. That keeps the import block unchanged and the style consistent. Explicit generic type arguments keep the code friendly to older source levels that generated-style models like this one often target.

@@ -4,6 +4,8 @@
  * and each creator child becomes a Creator object in creatorList, in document order. Unlike
  * Creator's lists, this list is exposed through a plain getter and setter, so it may be null and
  * can be replaced wholesale.
+ * The onlyChannels and audience attributes hold whitespace-separated tokens; besides the raw
+ * strings, they can be read and written as token lists and checked for a single token.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
@@ -24,6 +26,10 @@
 @XmlRootElement(name = "creators")
 public class Creators {
 
+    // Separates the tokens of onlyChannels and audience. Collapsed input uses single spaces, but
+    // values passed to the raw setters may contain any whitespace. Static, so JAXB ignores it.
+    private static final java.util.regex.Pattern TOKEN_SEPARATOR = java.util.regex.Pattern.compile("\\s+");
+
     // A null field means the attribute was absent and is omitted on output, while the getter below
     // reports a fixed URI in that case.
     @XmlAttribute(name = "xmlns:cms")
@@ -35,6 +41,8 @@
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String role;
+    // onlyChannels and audience are whitespace-separated token lists. A null field means the
+    // attribute was absent, applies without restriction and is omitted on output.
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
@@ -101,6 +109,7 @@
         this.role = value;
     }
 
+    // Returns the stored value unchanged; the token methods below read and write the same field.
     public String getOnlyChannels() {
         return onlyChannels;
     }
@@ -109,12 +118,71 @@
         this.onlyChannels = value;
     }
 
+    // Returns the channel tokens in document order, or an empty list when the attribute is absent
+    // or blank. The list cannot be modified; use the setter to change the attribute.
+    public java.util.List<String> getOnlyChannelTokens() {
+        return splitTokens(onlyChannels);
+    }
+
+    // Joins the tokens with single spaces. A null or empty collection clears the attribute, so it
+    // is omitted on output. Null, empty or whitespace-bearing tokens are rejected.
+    public void setOnlyChannelTokens(java.util.Collection<String> channels) {
+        this.onlyChannels = joinTokens(channels, "channel");
+    }
+
+    // Appends the channel unless it is already listed. On an unrestricted object this restricts
+    // the creators to that one channel.
+    public void addOnlyChannel(String channel) {
+        java.util.List<String> channels = new java.util.ArrayList<String>(getOnlyChannelTokens());
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+            setOnlyChannelTokens(channels);
+        }
+    }
+
+    // Without onlyChannels tokens the creators apply to every channel; otherwise the channel must
+    // match one token exactly.
+    public boolean isAvailableInChannel(String channel) {
+        java.util.List<String> channels = getOnlyChannelTokens();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    // Returns the stored value unchanged; the token methods below read and write the same field.
     public String getAudience() {
         return audience;
     }
 
     public void setAudience(String value) {
         this.audience = value;
+    }
+
+    // Returns the audience tokens in document order, or an empty list when the attribute is absent
+    // or blank. The list cannot be modified; use the setter to change the attribute.
+    public java.util.List<String> getAudienceTokens() {
+        return splitTokens(audience);
+    }
+
+    // Joins the tokens with single spaces. A null or empty collection clears the attribute, so it
+    // is omitted on output. Null, empty or whitespace-bearing tokens are rejected.
+    public void setAudienceTokens(java.util.Collection<String> audiences) {
+        this.audience = joinTokens(audiences, "audience");
+    }
+
+    // Appends the audience unless it is already listed. On an unrestricted object this restricts
+    // the creators to that one audience.
+    public void addAudience(String value) {
+        java.util.List<String> audiences = new java.util.ArrayList<String>(getAudienceTokens());
+        if (!audiences.contains(value)) {
+            audiences.add(value);
+            setAudienceTokens(audiences);
+        }
+    }
+
+    // Without audience tokens the creators apply to every audience; otherwise the audience must
+    // match one token exactly.
+    public boolean isIntendedForAudience(String value) {
+        java.util.List<String> audiences = getAudienceTokens();
+        return audiences.isEmpty() || audiences.contains(value);
     }
 
     public String getDctmObjId() {
@@ -189,4 +257,32 @@
         this.creatorList = creator;
     }
 
+    private static java.util.List<String> splitTokens(String value) {
+        if (value == null) {
+            return java.util.Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(TOKEN_SEPARATOR.split(trimmed)));
+    }
+
+    private static String joinTokens(java.util.Collection<String> tokens, String kind) {
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (token == null || token.length() == 0 || TOKEN_SEPARATOR.matcher(token).find()) {
+                throw new IllegalArgumentException("Invalid " + kind + " token: " + token);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
 }
